A web task does not always tell its listener what really happened. If the response comes back but the follow-up handling in a subclass throws, the error is caught and printed, and the listener is still told the task succeeded. If a subclass's setup step throws, the task crashes without any callback. If the task is cancelled, the listener gets no callback at all, and screens that began loading in `onBeforeTask` stay stuck. Each task should end with exactly one callback that matches its outcome. A cancelled task should be reported as failed with a cancellation message, and it should not do any further work.

The task runs three hooks around the real call. `onBeforeRequest` runs before the try block. `doWebRequest`, `onBeforeHandleResponse` and `onAfterResponse` run inside it. The catch stores the exception in `mException` and prints it, and then `returnObject` is returned whatever it holds. `onPostExecute` looks only at whether that value is null. It never looks at `mException`, so anything that fails after `doWebRequest` has assigned `returnObject` is reported as a success.

Take a concrete case. `doWebRequest` returns a response R, and then `onAfterResponse(R)` throws an IOException while making a dependent call. Today `mException` holds the IOException and the method still returns R. The listener gets `onTaskSuccess(R, name, "Task ran successfully")`. After the fix the catch also clears `returnObject`, so the method returns null. The listener then gets `onTaskFailed(IOException, name, "Network connectivity issue")`, which is the same failure path a failed request already takes.

I considered adding a second check in `onPostExecute`, requiring `mException` to be null as well. Clearing the result in the catch is simpler, and it keeps the rule in one place: a caught exception means no result. The comment in `onPostExecute` then stays accurate as it stands. Subclasses that expect `onAfterResponse` to be able to fail will now see that failure reach their callers. That is the point of the change, and I also update the hook docs to say so.

`onBeforeRequest` sits outside the try. Today it does nothing, but a subclass override that throws would escape `doInBackground` and crash the worker. The listener would then have had `onBeforeTask` and nothing after it. Moving the call inside the try treats a setup failure like any other: it goes into `mException`, the result is null, and the failure is reported.

Cancellation is the other silent path. The class defines `CANCELED` but never reacts to it. When `cancel` is called, AsyncTask routes the end of the task to `onCancelled(T)` instead of `onPostExecute`, so no listener method runs today. I override `onCancelled(T)` to call `onTaskFailed(mException, mTaskName, "Task was canceled")`. Callers in the app already implement `onTaskFailed` for all these response types, so they need no new method, and the text tells them apart from a network failure. I call `super.onCancelled(result)` first so that the no-argument `onCancelled()` hook still fires for any subclass relying on it.

I leave `onCancelled` non-final, unlike the other lifecycle methods. A subclass in the tasks package may already override it, and making it final would break compilation there. If such an override skips `super`, that subclass has chosen its own handling.

Cancellation should also stop work early. I check `isCancelled()` after setup and return null before hitting the network. I check again right after `doWebRequest` and return before `onBeforeHandleResponse` and `onAfterResponse`, because those hooks may start further dependent calls. Either way AsyncTask still delivers `onCancelled`, so the value returned there only reaches that method. `mException` is usually null on this path, and the failure callback already allows a null exception.

A test should cover four cases. An `onAfterResponse` that throws must produce `onTaskFailed` with that exception and no `onTaskSuccess`. An `onBeforeRequest` that throws must produce `onTaskFailed` rather than a crash. A task cancelled before it runs must call `onTaskFailed` with "Task was canceled" without calling `doWebRequest`. A normal run must still produce `onTaskSuccess(R, name, "Task ran successfully")` exactly once.

@@ -40,19 +40,31 @@
         //return null object if you encounter any error.
         T returnObject = null;
 
-        //run some setup code just before we do the request.
-        onBeforeRequest();
+        //run the setup code and the doWebRequest, capture any error and sets the mException object
+        try {
+            //run some setup code just before we do the request.
+            onBeforeRequest();
 
-        //run the doWebRequest, capture any error and sets the mException object
-        try {
+            //do not hit the network for a task that was canceled before it started
+            if (isCancelled()) {
+                return null;
+            }
+
             //make the simplest web call
             returnObject = doWebRequest(UserAgent.getInstance());
+
+            //skip the follow-up processing if the task was canceled during the request
+            if (isCancelled()) {
+                return returnObject;
+            }
             onBeforeHandleResponse();
             //to check if there is more calls to make that depends on to the simplest call
             onAfterResponse(returnObject);
 
         } catch (Exception e) {
             mException = e;
+            //a response whose handling failed must not be reported as a success
+            returnObject = null;
             e.printStackTrace();
         }
         return returnObject;
@@ -66,6 +78,18 @@
         } else {
             mListener.onTaskFailed(mException, mTaskName, "Network connectivity issue");
         }
+    }
+
+    /**
+     * Notifies the listener that the task was canceled. Called on the UI thread instead of
+     * onPostExecute once cancel has been requested, so the listener is never left waiting.
+     *
+     * @param returnedResponse Whatever doInBackground returned, possibly null
+     */
+    @Override
+    protected void onCancelled(T returnedResponse) {
+        super.onCancelled(returnedResponse);
+        mListener.onTaskFailed(mException, mTaskName, "Task was canceled");
     }
 
     /**
@@ -105,6 +129,7 @@
      * This method is called on the same async thread, immediately after the doWebRequest is
      * called, and before the callback executed
      * not executed on UI thread
+     * If this method throws, the task is reported to the listener as failed.
      *
      * @param result The output that the doWebRequest returned,
      */
